The charge gauge can only show where the level is now. While something is charging, people also want to see the level it will stop at, and the view has no way to draw that on the same band. Let code give the gauge an optional target level. The stretch still to be charged should have its own colour and disappear once the level reaches the target. An optional dot should mark the target even after that. The target should be animatable like the arc ends, and a gauge without a target must look exactly as it does today.

onDraw knows about exactly one arc. It resolves startAngle, endAngle and warningAngleThreshold, picks lowLevelColor or acceptableValueColor, draws a dot at each end and fills one wedge from the start to the end. Everything else on the band is the background colour. A screen that wants to show where charging will stop has to put another view on top and repeat the radius arithmetic there, although that arithmetic belongs to this class.

Stacking two instances of the gauge would not solve this cleanly. The file header says the shapes are filled and each covers the last, ending with a centre disc, so an upper gauge with its usual opaque colours hides the band of the lower one. The target therefore has to be painted inside this onDraw, at the right point in the stack.

I add the target as a nullable angle. Zero cannot mean "no target", because 0 is a legitimate position on the ring and also the value that startAngle and endAngle start from. Null is unambiguous and is the initial value, so a gauge that never hears of a target skips both new drawing steps. A non-null value is reduced modulo MAX_ANGLE, as the other angle setters do, so 800 becomes 80 and -30 stays -30.

The order of painting matters. The target arc runs from endAngle to the target and is painted before the charge wedge. Both arcs have a round cap at endAngle, at the same position and with the same radius, so the charge cap painted later lies over the target cap. The visible result is a charge arc with its usual round end and the target colour continuing from it. In the opposite order, the target cap would bite into the charge arc.

I considered running the target arc from startAngle and letting the charge wedge cover the first part. That needs no comparison, but it puts a second colour under the whole charge arc, and the antialiased outer edge could then pick up a trace of it. It would also leave that hidden colour in place after the target has been reached. Starting at endAngle, and only when there is something left to charge, avoids both.

Deciding whether something is left needs the direction of the charge arc. The present drawArc call passes endAngleInDeg - startAngleInDeg, which may be negative, so an arc can run counter-clockwise. A plain test that the target is greater than the end would be wrong for such a gauge. I compare signs instead: with a positive charge sweep the target must lie above the end, and with a negative one it must lie below. When start and end are equal there is no direction yet, so any target different from the end counts.

That last case is worth keeping in mind. Today an empty gauge, with startAngle equal to endAngle, draws neither dots nor wedge. I leave that condition on the charge arc alone, but the target arc is decided outside it. An empty battery with a target therefore shows the whole planned stretch, with round caps at both ends, which is exactly when the information is most useful.

Take size 100, strokeWidth 2, progressWidth 10, startAngle 0, endAngle 90 and no offset. The present lines put dots of radius 5 at about (93, 50) and (50, 93) and fill a wedge from 0 with a sweep of 90. With a target of 180, the new lines first draw dots at about (50, 93) and (7, 50) and a wedge from 90 with a sweep of 90 in the target colour. Then they draw the same charge dots and wedge as before. Without a target, only that second step remains.

Now let endAngle be 200 with the same target. The charge sweep is 200 and the distance from the end to the target is -20, so the signs differ and the target arc is left out. The target position would then be lost under the charge arc, which is why I also want an optional marker dot. It is painted after the charge wedge, so with a width of 6 it appears as a dot of radius 3 at about (7, 50), on top of the charge colour. Its width starts at 0, which means no marker.

The marker needs an upper limit. Its centre is the middle of the band, so a marker wider than progressWidth would spill over the outer stroke ring on one side and be cut off by the inner discs on the other. Limiting its diameter to progressWidth keeps it inside the band. It also means that a band of width 0 gets no marker.

Both arcs need the same two dots and the same wedge, so I move that drawing into one helper that takes the two angles and uses the current paint colour. It relies on rect still holding the bounds of the background band, which is true between the drawing of the band and the inner discs, and the helper's comment says so. drawCircleAtAngle gets a radius parameter so that the marker can share its position arithmetic. The charge arc still passes progressWidthHalf, so its dots keep their size.

Some comments have to move with the code. The worked numbers for the dots go into the helper, so the later comment that says "With the numbers above" would lose its reference to progressWidth 10, and I spell the numbers out there. The offsetAngle comment lists the angles that the offset rotates and must now include the target, because the target goes through resolveAngle as well. The warning colour still depends only on endAngle and the threshold, so a target above the threshold does not change the colour of a low charge.

The new settings are available from code only, as warningAngleThreshold already is, because XML attributes would have to be declared outside this class. Their colours start from app colour resources when the view is built with attributes, so setting the angle alone is enough to see the arc. The target colour should be opaque, since the caps and the wedge overlap and a translucent colour would be darker there. For animation I add a Property next to END_ANGLE. With no target set it reads endAngle, so an animator without an explicit start value grows the arc out of the current level. Its setter ignores null in the same way as END_ANGLE does.

ComponentPropellantLevelBinding and ComponentPropellantLevelFromComposeBinding refer to this view as chargeLevelProgress, and neither its type nor its construction changes. Tests should pin down that a null target leaves the drawing calls as they are, that a target ahead of the end adds a wedge from end to target before the charge wedge, and that a reached target adds none. They should also cover a counter-clockwise gauge, an empty gauge with a target, and a marker wider than the band. A non-zero offsetAngle is worth one more case, because it must rotate the target together with the charge arc.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular charge gauge as filled shapes stacked in order, each covering the last: an
- * optional outer stroke ring, a background band, a coloured wedge between two angles with round
- * end caps, an optional inner stroke ring and a centre disc. Every setter stores its value and
+ * optional outer stroke ring, a background band, an optional wedge from the charge level to a
+ * target level, a coloured wedge between two angles with round end caps, an optional target
+ * marker, an optional inner stroke ring and a centre disc. Every setter stores its value and
  * calls invalidate, so onDraw repaints from the current fields, and the angle setters also reduce
  * their values modulo MAX_ANGLE. XML attributes are read once at construction, and the companion
- * Property objects let an animator drive the arc ends.
+ * Property objects let an animator drive the arc ends and the target.
  */
 package co.m.common.ui
 
@@ -46,6 +47,17 @@
       invalidate()
     }
 
+  /**
+   * Colour of the arc between endAngle and targetAngle. It should be opaque, because the round caps
+   * overlap the arc and a translucent colour would be painted twice there.
+   */
+  @ColorInt
+  var targetColor: Int = 0
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   @ColorInt
   var progressBackgroundColor: Int = 0
     set(value) {
@@ -61,6 +73,17 @@
       invalidate()
     }
 
+  /**
+   * Diameter of the dot that marks targetAngle on the band. 0 means no marker, and values above
+   * progressWidth are drawn as progressWidth.
+   */
+  @get:Dimension
+  var targetMarkerWidth: Float = 0F
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   @get:Dimension
   var strokeWidth: Float = 0F
     set(value) {
@@ -68,6 +91,16 @@
       invalidate()
     }
 
+  /**
+   * The marker is painted over both arcs, so this should contrast with their colours.
+   */
+  @ColorInt
+  var targetMarkerColor: Int = 0
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   @ColorInt
   var strokeColor: Int = 0
     set(value) {
@@ -92,6 +125,17 @@
     }
 
   /**
+   * The level that the charge is heading for, or null for no target. The band between endAngle and
+   * this angle is painted in targetColor until endAngle reaches it. It is not read from XML, so it
+   * stays null unless it is set in code.
+   */
+  var targetAngle: Float? = null
+    set(value) {
+      field = value?.rem(MAX_ANGLE)
+      invalidate()
+    }
+
+  /**
    * It is not read from XML, so it stays 0 unless it is set in code.
    */
   var warningAngleThreshold: Float = 0F
@@ -101,7 +145,8 @@
     }
 
   /**
-   * It is added to the start, end and threshold angles at draw time, which rotates the whole arc.
+   * It is added to the start, end, target and threshold angles at draw time, which rotates the
+   * whole arc.
    */
   var offsetAngle: Float = 0F
     set(value) {
@@ -142,6 +187,10 @@
     offsetAngle = arr.getFloat(R.styleable.ChargeLevelProgressBar_charge_progress_offset_angle, 0F)
 
     arr.recycle()
+
+    // The target has no XML attributes, so its colours start from app colour resources.
+    targetColor = ContextCompat.getColor(context, R.color.baseForegroundQuarterly)
+    targetMarkerColor = ContextCompat.getColor(context, R.color.baseBackgroundSecondary)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -161,11 +210,17 @@
     rect.centerIn(ovalHeight = size, innerOvalHeight = size.minus(strokeWidth))
     canvas.drawOval(rect, paint)
 
+    val halfSize = size / 2
     val startAngleInDeg = startAngle.resolveAngle()
-    val startAngleInRad = startAngleInDeg.degToRad()
     val endAngleInDeg = endAngle.resolveAngle()
-    val endAngleInRad = endAngleInDeg.degToRad()
+    val targetAngleInDeg = targetAngle?.resolveAngle()
     val warningAngleThresholdInDeg = warningAngleThreshold.resolveAngle()
+
+    // The target arc comes first, so that the round cap of the charge arc at endAngle covers it.
+    if (targetAngleInDeg != null && isTargetAhead(startAngleInDeg, endAngleInDeg, targetAngleInDeg)) {
+      paint.color = targetColor
+      drawBandArc(canvas, halfSize, endAngleInDeg, targetAngleInDeg)
+    }
 
     if (startAngleInDeg != endAngleInDeg) {
       // The offset is added to both sides, so this test is the same as endAngle <
@@ -173,21 +228,16 @@
       paint.color =
         if (endAngleInDeg < warningAngleThresholdInDeg) lowLevelColor else acceptableValueColor
 
-      val halfSize = size / 2
-
-      // Dots of diameter progressWidth give the arc round caps and are centred in the middle of
-      // the band. With size 100, strokeWidth 2 and progressWidth 10, they sit at radius 50 - 5 - 2
-      // = 43.
-      drawCircleAtAngle(canvas, halfSize, startAngleInRad)
-      drawCircleAtAngle(canvas, halfSize, endAngleInRad)
-
-      // useCenter makes this a filled wedge that reaches the middle. The ovals drawn next cover
-      // its inner part, so only the band stays visible.
-      canvas.drawArc(rect, startAngleInDeg, endAngleInDeg - startAngleInDeg, true, paint)
-    }
-
-    // With the numbers above, the inner stroke disc spans 12..88, and it is drawn only when a
-    // stroke is set.
+      drawBandArc(canvas, halfSize, startAngleInDeg, endAngleInDeg)
+    }
+
+    // The marker lies on top of both arcs, so it still shows after the charge has passed it.
+    if (targetAngleInDeg != null) {
+      drawTargetMarker(canvas, halfSize, targetAngleInDeg)
+    }
+
+    // With size 100, strokeWidth 2 and progressWidth 10, the inner stroke disc spans 12..88, and it
+    // is drawn only when a stroke is set.
     if (hasStroke) {
       paint.color = defaultColor
       rect.centerIn(ovalHeight = size, innerOvalHeight = size.minus(strokeWidth).minus(progressWidth))
@@ -205,14 +255,55 @@
     canvas.drawOval(rect, paint)
   }
 
-  private fun drawCircleAtAngle(canvas: Canvas, halfSize: Float, angleRad: Double) {
+  /**
+   * The charge arc may run in either direction, so the target is ahead when it lies beyond the end
+   * in that same direction. An empty charge arc has no direction, and any other angle is ahead.
+   */
+  private fun isTargetAhead(startAngleInDeg: Float, endAngleInDeg: Float, targetAngleInDeg: Float): Boolean {
+    val chargeSweep = endAngleInDeg - startAngleInDeg
+    val targetSweep = targetAngleInDeg - endAngleInDeg
+
+    return when {
+      chargeSweep > 0F -> targetSweep > 0F
+      chargeSweep < 0F -> targetSweep < 0F
+      else -> targetSweep != 0F
+    }
+  }
+
+  /**
+   * Fills the band between two resolved angles with the current paint colour and rounds both ends.
+   * It expects rect to still hold the bounds of the background band.
+   */
+  private fun drawBandArc(canvas: Canvas, halfSize: Float, fromAngleInDeg: Float, toAngleInDeg: Float) {
+    // Dots of diameter progressWidth give the arc round caps and are centred in the middle of
+    // the band. With size 100, strokeWidth 2 and progressWidth 10, they sit at radius 50 - 5 - 2
+    // = 43.
+    drawCircleAtAngle(canvas, halfSize, fromAngleInDeg.degToRad(), progressWidthHalf)
+    drawCircleAtAngle(canvas, halfSize, toAngleInDeg.degToRad(), progressWidthHalf)
+
+    // useCenter makes this a filled wedge that reaches the middle. The ovals that onDraw paints
+    // afterwards cover its inner part, so only the band stays visible.
+    canvas.drawArc(rect, fromAngleInDeg, toAngleInDeg - fromAngleInDeg, true, paint)
+  }
+
+  private fun drawTargetMarker(canvas: Canvas, halfSize: Float, targetAngleInDeg: Float) {
+    // A marker wider than the band would spill over the outer stroke ring.
+    val radius = targetMarkerWidth.coerceAtMost(progressWidth) / 2
+
+    if (radius > 0F) {
+      paint.color = targetMarkerColor
+      drawCircleAtAngle(canvas, halfSize, targetAngleInDeg.degToRad(), radius)
+    }
+  }
+
+  private fun drawCircleAtAngle(canvas: Canvas, halfSize: Float, angleRad: Double, radius: Float) {
     // Canvas y grows downward, so angles run clockwise from the positive x axis, which matches
     // drawArc.
     val x = ((halfSize - progressWidthHalf - strokeWidth) * cos(angleRad) + halfSize).toFloat()
 
     val y = ((halfSize - progressWidthHalf - strokeWidth) * sin(angleRad) + halfSize).toFloat()
 
-    canvas.drawCircle(x, y, progressWidthHalf, paint)
+    canvas.drawCircle(x, y, radius, paint)
   }
 
   private fun RectF.centerIn(@Dimension ovalHeight: Float, @Dimension innerOvalHeight: Float) {
@@ -264,5 +355,20 @@
       }
 
     }
+
+    /**
+     * Without a target, get returns endAngle, so an animator that is given only a final value grows
+     * the target arc out of the current charge level. Set targetAngle to null to remove the target.
+     */
+    val TARGET_ANGLE = object: Property<ChargeLevelProgressBar, Float>(Float::class.java, "targetAngle") {
+      override fun get(view: ChargeLevelProgressBar?): Float = view?.targetAngle ?: view?.endAngle ?: 0F
+
+      override fun set(view: ChargeLevelProgressBar?, value: Float?) {
+        if (value != null) {
+          view?.targetAngle = value
+        }
+      }
+
+    }
   }
 }
